An asynchronous ffmpeg run can only be followed through the optional listener. A caller that sets no listener, or shares one FFmpeg object between several helpers, cannot ask whether the last startAsync run is still pending or running, or how far it has got. The object should report whether an asynchronous run is in flight and the last progress value the command reported for it. The answer must go back to idle when the run completes, stops, fails, is released or can never start, so callers can poll safely without replacing the listener.

At present, startAsync validates the list and stores it in mCmdParams. It calls mFFcmd.prepareAsync() and returns 0. The command later posts message 100, and FFMpegCmdRun hands the stored arguments to mFFcmd.start. Messages 300, 500 and 400 are forwarded to mListener if one is set, and errors go to mListener.onError(). Nothing from these messages is kept in the object. Without a listener, a return of 0 from startAsync is the last thing the caller learns. Progress values also go only to whoever is listening at that moment.

The gap comes from this file's own job. It turns the command's message stream into a run lifecycle, but it keeps none of that lifecycle. Storing two pieces of it fits naturally here: whether an async run is in flight, and the last progress value. I want the object to answer these questions itself rather than make callers rebuild state from callbacks. VideoSynthesis installs its own listener, so helpers that receive the same FFmpeg instance cannot add their own without displacing it.

I could instead give the listener interface a richer contract, or keep a list of listeners. Both touch IFFmpegListener and every implementer elsewhere, which is far more than needed. A query on the object leaves the callback path exactly as it is. Every listener method is still called in the same cases with the same arguments. The new state is only written next to those calls.

I add two volatile fields, mAsyncRunning and mLastProgress. They are volatile because the command's callbacks probably arrive on a different thread from the caller that polls. startAsync sets mLastProgress to 0 and mAsyncRunning to true just before prepareAsync. That happens only after the null check, the null command check and the empty check have all passed, so every path that returns -1 leaves the flag alone. Message 300 stores arg2 unchanged, matching what onProgress receives. Messages 500 and 400 clear the flag, and so does onError. stop and release clear it directly, because a stop before the prepared callback never produces a 400 of its own here. In that case FFMpegCmdRun only finds mCmdParams null and reports onStopped.

One edge case needs its own handling. mCmdParams is assigned before the emptiness check in startAsync. So a second startAsync with an empty list, made while an earlier prepare is pending, replaces the stored arguments with an empty array and returns -1. When message 100 then arrives, FFMpegCmdRun sees a non-null array of length 0 and does nothing. No start happens, and no 400 or 500 will come. Without further handling the flag would stay true forever. I give the length check in FFMpegCmdRun an else branch that clears the flag. The same branch covers mFFcmd being null, though release has already cleared the flag in that case.

Example one: a caller with no listener calls startAsync with "-i", "a.mp4", "b.mp4". Today it gets 0 and nothing more. With the new fields it gets 0, and isAsyncRunning() then returns true with getLastProgress() at 0. After a 300 message with arg2 equal to 40, getLastProgress() returns 40. After 500, isAsyncRunning() returns false and getLastProgress() still returns 40. I keep the last value after completion on purpose, so a caller polling late still sees where the run ended.

Example two is the empty-list case. A first startAsync with a valid list returns 0 and sets the flag. A second startAsync with an empty list returns -1, as it does today, but leaves mCmdParams as an empty array. The prepared callback then starts nothing. Under the new lines, isAsyncRunning() becomes false at that point instead of staying true.

startSync does not set the flag or reset progress. It already returns its result directly, and the pending async state should not be disturbed by it, which matches how it avoids mCmdParams. If the command also posts 300 or 500 during a synchronous run, the fields would probably pick those up. That still has to be checked against the command's behaviour. I word the getters' comments so they only promise what startAsync sets up.

The object tracks only one asynchronous run at a time, and mCmdParams already enforces that limit. If a caller starts a second async run over a pending one, the first run's 500 clears the flag early. I do not change startAsync to refuse in that case. That would change a return value callers get today, and the task asks only for visibility.

A test should pin down several things. The flag is false on a fresh object. It is true after a successful startAsync and stays false after startAsync returns -1 for null or empty input. It clears on 500, on 400, on onError, on stop, and on release. Progress follows arg2 exactly and resets to 0 on the next startAsync. The empty-list-over-pending case ends with the flag false once message 100 is delivered. Listener calls should be checked to be unchanged in every one of these paths.

@@ -21,10 +21,21 @@
      * onStopped instead of running.
      */
     private String[] mCmdParams = null;
+    /**
+     * True from a successful startAsync until that run completes, stops, fails or can never start,
+     * and cleared by stop and release. Written from the command callbacks, so it is volatile.
+     */
+    private volatile boolean mAsyncRunning = false;
+    /**
+     * Last progress value reported by message 300, unchanged; reset to 0 by startAsync and kept
+     * after the run ends.
+     */
+    private volatile int mLastProgress = 0;
 
     private IFFMpegCommandListener mOnFFMpegCmdListener = new IFFMpegCommandListener() {
         @Override
         public void onError(int what, int what1, Object data) {
+            mAsyncRunning = false;
             // Error codes are only logged; the listener gets onError without them.
             if (mListener != null) {
                 mListener.onError();
@@ -51,6 +62,7 @@
                 break;
 
                 case 300: {
+                    mLastProgress = arg2;
                     if (mListener != null) {
                         // arg2 is passed through unchanged as the progress value.
                         mListener.onProgress(arg2);
@@ -60,6 +72,7 @@
 
                 case 500: {
                     Log.i(TAG, "XMFFmpegCommand completed");
+                    mAsyncRunning = false;
                     if (mListener != null) {
                         mListener.onCompleted();
                     }
@@ -68,6 +81,7 @@
 
                 case 400: {
                     Log.i(TAG, "XMFFmpegCommand stop");
+                    mAsyncRunning = false;
                     if (mListener != null) {
                         mListener.onStopped();
                     }
@@ -99,6 +113,7 @@
         mFFcmd = null;
         mCmdParams = null;
         mListener = null;
+        mAsyncRunning = false;
     }
 
     public void setListener(IFFmpegListener listener) {
@@ -124,6 +139,8 @@
             return -1;
         }
 
+        mLastProgress = 0;
+        mAsyncRunning = true;
         mFFcmd.prepareAsync();
         return 0;
     }
@@ -151,6 +168,24 @@
         // A prepared callback arriving after stop finds no arguments and reports onStopped instead
         // of starting.
         mCmdParams = null;
+        mAsyncRunning = false;
+    }
+
+    /**
+     * Whether an asynchronous run started by startAsync is still pending or running. It turns
+     * false once the run completes, stops, fails or cannot start, and after stop or release.
+     * startSync does not set it.
+     */
+    public boolean isAsyncRunning() {
+        return mAsyncRunning;
+    }
+
+    /**
+     * Last progress value reported for the current or most recent asynchronous run, exactly as the
+     * command passed it; 0 until the first report after startAsync.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
     }
 
     private void FFMpegCmdRun() {
@@ -164,6 +199,9 @@
 
         if (mFFcmd != null && mCmdParams.length != 0) {
             mFFcmd.start(mCmdParams.length, mCmdParams);
+        } else {
+            // Nothing is started, so no stop or completion message will clear the flag later.
+            mAsyncRunning = false;
         }
     }
 }
